Breed loading is all-or-nothing in the wrong places. If one entry in the server's "data" array lacks a field, every later entry is dropped. If the reply has no top-level "message", every breed is lost, even when "data" is full. When the server refuses a request or sends no "data", callers get an empty list and no way to learn the reply's status or message.

Each well-formed breed should be kept in its original order, whatever its neighbours look like. The reply's status and message should reach callers even when no breeds come back. Existing callers that read only the list must keep working.

Today getBreedData parses the body into a JSONObject, logs it, and then reads "data" with getJSONArray. It loops over the elements. For each one it calls getString for "message" and "status" on the top-level object, and for "id", "value" and "value_hindi" on the element. The first getString that throws ends the loop. The exception goes to the outer catch (Exception), and the method returns whatever Breed_data_list holds at that moment. The comments already admit this: a failure in element 3 of 5 returns elements 0 to 2.

The root cause is that two kinds of parsing are tangled together. Reading the response-level "message" and "status" has nothing to do with any single breed, yet it happens inside the loop once per element. That makes it both redundant and fatal. If "message" is missing, the first iteration throws and the list comes back empty. The per-item fields share the same single try, so a defect in one record takes every later record with it.

The return value adds to the problem. It is an Object array holding only the list. A reply such as {"status":"0","message":"Invalid apiKey"} has no "data", so getJSONArray throws, the catch logs it, and the caller gets an empty list. That looks exactly like a species with no breeds. The status and message existed only as copies on records, and when there are no records there is nothing to copy them onto.

I want to pull response-level parsing out of the loop and make each element's parsing independent. I also want to hand the status and message back even when the list is empty. For the per-item part I plan a small private helper that takes one element plus the already-read message and status. It returns a finished record, or null when the element is missing or one of "id", "value" or "value_hindi" cannot be read. It catches JSONException itself and logs it under the same "API error" tag the file already uses. The loop then skips nulls and keeps going. I fetch elements with optJSONObject, so a non-object entry becomes null and is skipped rather than thrown.

I keep all three fields required. Relaxing "value_hindi" to optional would put null Hindi names into adapters that may not expect them, and the task is about not losing good records, not accepting thinner ones.

Response-level parsing moves into a second helper that takes the JSONObject getBreedData already builds. Taking the object rather than the string keeps the existing lines in their current order: construct the JSONObject, log "Result", then parse. So malformed JSON still throws in getBreedData and is still caught and logged by the outer catch, as before. The helper reads "status" and "message" once with optString(name, null), so a missing key becomes null instead of an exception. It reads "data" with optJSONArray, and a missing or non-array value yields an empty list instead of a throw. It builds the list into a local ArrayList sized to the element count, and getBreedData assigns the result to Breed_data_list in one step. The odd clear-then-reassign sequence goes away.

For getting status and message to callers, the return type suggests one option and the static fields suggest another. The method already returns Object[] and callers index element 0. Putting status at index 1 and message at index 2 is purely additive: the Add_Animal_DetailsFragment result handler and VillageList_ByID_Model both read only result[0] and cast it to ArrayList<Breed_BySpecies_Model>, and both keep compiling and getting the same list. The file also keeps the last list in a static with a getter, so I mirror that with static Response_Status and Response_Message fields and getters. A caller that reads getBreed_data_list can then also read the matching status.

I also add public index constants for the three positions so nobody has to hard-code 1 and 2. Changing the return type to a dedicated result class would be cleaner, but it would break both casts, so I reject it.

Both statics are reset to null at the start of getBreedData, next to the existing Breed_data_list reset. On a network failure or unparseable JSON, the method therefore returns an empty list with null status and message, not stale values from an earlier call. Because the helper no longer throws on item or response-level problems, a list with some entries and some skipped can now only arise from element-level defects. The "partial prefix" situation disappears. The outer catch comment has to be rewritten: now a failure there means the transport or the JSON itself failed, and the list is the empty one from entry.

Here is a concrete case. Take {"status":"1","message":"ok","data":[{"id":"1","value":"Gir","value_hindi":"g"},{"id":"2","value":"Sahiwal"},{"id":"3","value":"Tharparkar","value_hindi":"t"}]}. Under the present lines, element 1 has no "value_hindi", so getString throws. The list returned holds only Gir, and Tharparkar is lost. Under the new lines, element 1 is logged and skipped. The list holds Gir and Tharparkar in that order, each with Message "ok" and Status "1", and the array's elements 1 and 2 are "1" and "ok".

A second case is {"status":"1","data":[{"id":"1","value":"Gir","value_hindi":"g"}]}, with no "message". Today the first iteration's getString("message") throws and the list is empty. With the change the list has one record whose Message is null, and element 2 of the array is null. A third case is {"status":"0","message":"Invalid apiKey"}: today it gives an empty list and loses the status. With the change it gives an empty list with "0" and "Invalid apiKey" alongside it.

A few edge cases are worth noting. An empty "data" array produces an empty list with status and message populated. Previously that case already produced an empty list, because the loop never ran and never read "message". On Android, a JSON null for "id" still goes through getString as the text "null" rather than throwing, so the item-level rule matches today's behaviour there and I do not claim otherwise. The JSONException import is new. JSONArray stays in use inside the helper.

Several comments go stale and need mending. The header says the array's only element is the list and that errors leave whatever list exists. The getBreedData javadoc says callers read element 0. The inline comment says a missing "message" empties the list, and the catch comment describes partial prefixes. The Message/Status field comment stays true but should point to the static copies.

A test should feed parseBreedResponse a JSONObject built from the three sample bodies above and pin down several things. Skipped elements must not shift the order of the others. Response_Status and Response_Message must be set even with no "data". A non-object element inside "data" must be skipped. A test of getBreedData itself would need the HTTP layer stubbed, so the parsing helper is where the interesting checks belong.

@@ -1,10 +1,11 @@
 /*
  * Loads breed entries for a parent value from the API's master-values entity and turns each
  * element of the response's "data" array into a Breed_BySpecies_Model. getBreedData posts the
- * form, parses the JSON and fills the static Breed_data_list. It also returns that list as the
- * only element of an Object array. Besides the per-item id, name and Hindi name, each record
- * copies the response-level "message" and "status". Errors are logged and swallowed, leaving
- * whatever list exists at that point as the result.
+ * form, parses the JSON and fills the static Breed_data_list. It returns an Object array whose
+ * element 0 is that list, element 1 the response-level "status" and element 2 the "message".
+ * Besides the per-item id, name and Hindi name, each record copies that "message" and "status".
+ * Entries that are not objects or lack a field are skipped on their own; the rest keep their
+ * order. Transport and JSON-level errors are logged and swallowed, returning an empty list.
  */
 package com.zensaria.Model;
 
@@ -26,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Breed_BySpecies_Model {
@@ -72,7 +74,8 @@
 
     /**
      * Message and Status are response-wide, so every record built from one reply carries identical
-     * values here.
+     * values here. The same pair is also kept in Response_Message and Response_Status, which are
+     * set even when the reply yields no records.
      */
     public String Message;
     public String Status;
@@ -99,11 +102,38 @@
     public static ArrayList<Breed_BySpecies_Model> Breed_data_list;
 
     /**
+     * Response-level "status" and "message" from the most recent getBreedData call. They are set
+     * even when "data" is empty or missing, so callers can tell a refused request from a species
+     * that simply has no breeds. Both are null when no response could be read or the key is absent.
+     */
+    public static String Response_Status;
+    public static String Response_Message;
+
+    public static String getResponse_Status() {
+        return Response_Status;
+    }
+
+    public static String getResponse_Message() {
+        return Response_Message;
+    }
+
+    /**
+     * Positions in the array returned by getBreedData.
+     */
+    public static final int RESULT_LIST = 0;
+    public static final int RESULT_STATUS = 1;
+    public static final int RESULT_MESSAGE = 2;
+
+    /**
      * Network call that blocks until the server answers. parent_id is sent as the "parent_id" form
-     * field to select which master values come back. Callers read element 0 of the returned array.
+     * field to select which master values come back. Element 0 of the returned array is the breed
+     * list, element 1 the response "status" and element 2 the response "message" (either may be
+     * null).
      */
     public static Object[] getBreedData(Context context, String parent_id) {
         Breed_data_list = new ArrayList<>();
+        Response_Status = null;
+        Response_Message = null;
 
         try {
             HttpClient httpClient = new DefaultHttpClient();
@@ -135,41 +165,73 @@
                 final String resposeString = AppUtils.inputSteamToString(response.getEntity().getContent());
                 final JSONObject jsonObject = new JSONObject(resposeString);
                 Log.e("Result ", resposeString);
-                // A missing or non-array "data" key throws here and is caught by the outer catch,
-                // so the empty list assigned at entry is returned.
-                final JSONArray data_array = jsonObject.getJSONArray("data");
-
-                Breed_data_list.clear();
-                // Sized to the element count. An item is appended only once all five of its values
-                // are read.
-                Breed_data_list = new ArrayList<>(data_array.length());
-
-                for (int i = 0; i < data_array.length(); i++) {
-                    JSONObject data_object = data_array.getJSONObject(i);
-                    Breed_BySpecies_Model breed_bySpecies_model = new Breed_BySpecies_Model();
-                    // Read from the top-level object, not data_object. If "message" is missing,
-                    // the first iteration throws and the returned list is empty even when "data"
-                    // has entries.
-                    breed_bySpecies_model.setMessage(jsonObject.getString("message"));
-                    breed_bySpecies_model.setStatus(jsonObject.getString("status"));
-                    breed_bySpecies_model.setBreed_ID(data_object.getString("id"));
-                    breed_bySpecies_model.setBreed_Name(data_object.getString("value"));
-                    breed_bySpecies_model.setBreed_HindiName(data_object.getString("value_hindi"));
-
-                    Breed_data_list.add(breed_bySpecies_model);
-                }
+                // A missing or non-array "data" key gives an empty list; a bad element is skipped
+                // without affecting the others.
+                Breed_data_list = parseBreedResponse(jsonObject);
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             }
 
         } catch (Exception e) {
-            // Logs and falls through to the return. For example, a failure in element 3 of 5
-            // returns a list holding elements 0 to 2.
+            // Logs and falls through to the return. Only transport or JSON-level failures reach
+            // here, so the list is the empty one assigned at entry.
             Log.e("API error", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
 
-        return new Object[]{Breed_data_list};
+        return new Object[]{Breed_data_list, Response_Status, Response_Message};
+    }
+
+    /**
+     * Reads "status" and "message" once from the top-level object, then keeps every well-formed
+     * element of "data" in its original order. A missing or non-array "data" gives an empty list.
+     */
+    static ArrayList<Breed_BySpecies_Model> parseBreedResponse(JSONObject jsonObject) {
+        Response_Status = jsonObject.optString("status", null);
+        Response_Message = jsonObject.optString("message", null);
+
+        final JSONArray data_array = jsonObject.optJSONArray("data");
+        if (data_array == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<Breed_BySpecies_Model> parsed = new ArrayList<>(data_array.length());
+        int skipped = 0;
+        for (int i = 0; i < data_array.length(); i++) {
+            Breed_BySpecies_Model item = parseBreedItem(data_array.optJSONObject(i), Response_Message, Response_Status);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            parsed.add(item);
+        }
+
+        if (skipped > 0) {
+            Log.e("API error", "Skipped " + skipped + " of " + data_array.length() + " breed entries");
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one record from an element of "data". Returns null when the element is not an object
+     * or "id", "value" or "value_hindi" cannot be read, so one bad entry does not cost the others.
+     */
+    private static Breed_BySpecies_Model parseBreedItem(JSONObject data_object, String message, String status) {
+        if (data_object == null) {
+            return null;
+        }
+        try {
+            Breed_BySpecies_Model breed_bySpecies_model = new Breed_BySpecies_Model();
+            breed_bySpecies_model.setMessage(message);
+            breed_bySpecies_model.setStatus(status);
+            breed_bySpecies_model.setBreed_ID(data_object.getString("id"));
+            breed_bySpecies_model.setBreed_Name(data_object.getString("value"));
+            breed_bySpecies_model.setBreed_HindiName(data_object.getString("value_hindi"));
+            return breed_bySpecies_model;
+        } catch (JSONException e) {
+            Log.e("API error", String.valueOf(e.getMessage()));
+            return null;
+        }
     }
 }
